In ProjectRepo, the dynamic post methods, the two gather methods and the two chat question methods each repeat the same request signing steps. Nearly all of them write the type code twice, once for the signed string and once for the "type" field, and nothing keeps the two equal. A slip in either place would send a request whose signature does not match its type. Make these twelve methods state their type code once and share one way of building signed parameters. Public signatures, return types, and the fields sent and their order must stay as they are.

The methods from dynamicDetail to interactLook all open with the same block. Each picks a transaction id from AppApi, formats the current time with DataTool.getYMDMS, reads the token from the "personal" preferences, joins the type code to the transaction id in s, and signs submitTime + s with AppApi.SECRET_KEY. Then each writes out a map that begins with type, token, signature, submittime and transid. Only what follows those five fields belongs to the method itself.

The real weakness is the type code. In dynamicComments it appears as "3" in the line that builds s and again as "3" in the map. The two literals sit several lines apart, and the compiler has no reason to compare them. If someone copies dynamicComments to start a new operation and changes only the map entry, the code still builds, and the request goes out with one type in its signed string and another in its "type" field. The server would probably reject that, and the cause would be hard to see when reading the method.

This part of the class is where such a slip is easiest to make. Eight of the methods share AppApi.DYNAMIC_IMAGE_TEXT, so the type code is the main thing that tells their operations apart: "2" for gather, "3" and "7" for comment lists, "4" for comments and replies, "5" for praise and "8" for rewards. The gather pair uses "1" and "2" on AppApi.DYNAMIC_GATHER, and the chat pair uses "5" and "6" on AppApi.ASK_RELATED.

dynamicDetail already avoids the problem in its own way, because its type comes from the caller and the same variable goes into both the string template and the map. That shows the shape I want everywhere: one value for the type code, used in two places. A private function that receives the code as a parameter gives every method that property.

So I add signedParams, which takes the type code, the transaction id and a vararg of extra pairs, and returns the complete map. It works out submitTime once and uses it for both the signature and the "submittime" field, just as each method does today. The signed input is submitTime + type + transId. String concatenation is associative, so this yields the same text as submitTime + s, where s is the type code followed by the transaction id.

I considered a smaller helper that returns only the signature. It would leave each method to format the time, read the token and list the five shared fields, and the type code would still be written twice, once as an argument and once in the map. Building the whole map in one place is what removes the second literal.

I also considered returning only the shared map and letting each method add its own fields with the plus operator. That works, but it puts an extra mapOf call in nearly every method. A vararg of pairs lets a call read almost like the mapOf call it replaces. interactLook, which has no fields of its own, simply passes none.

The order of fields should not move. mapOf keeps insertion order, and the helper places type, token, signature, submittime and transid first and spreads the extras after them. Each of the twelve maps already starts with those five keys in that order, and I keep each method's own pairs in their present sequence.

As a first example, take dynamicDetail with type "1" and id "42", and call the formatted time T. Today s is "1" followed by the transaction id, the signed text is T + "1" + transId, and the map holds type "1" and resource_id "42" along with the other shared fields. With signedParams the signed text is again T + "1" + transId and the map has the same entries. An empty type behaves alike on both sides too: the signed text becomes T + transId and the "type" field is sent empty.

As a second example, take dynamicReply with userId "15" and commentId "9". Today it sends type "4", to_id "15", pid "9" and comm_level "3", because comm_level is "2" only when userId equals "0". The new call keeps that same if expression among its extras, so "15" still gives "3" and "0" still gives "2". dynamicComment keeps its fixed values: to_id, pid and interact_id are "0" and comm_level is "1".

The helper does bring one new trap. If an extra used a shared key such as "type", the later pair would win in mapOf, and the field would no longer match what was signed. None of the twelve methods does that, since their extras are keys like resource_id, page, user_id and aggregate_id. I state the rule in the helper's comment and do not add a runtime check, because the function is private and its calls sit close together in the same class.

The helper has to declare its types, which the inline maps left to inference. I declare the extras as Pair<String, String> and the result as Map<String, String>. This relies on SharedPrefTool.getString and the AppApi ids being plain strings, which is probably so given that they already sit next to string values in these maps, but it still has to be checked by compiling. A numeric page continues to go through toString(), while joinProjectGatherList passes its page unchanged because it is already a String.

Nothing changes for callers. BaseViewModel creates the repository with ProjectRepo() and no arguments, so the constructor stays as it is, and every public method keeps its parameters and return type. dynamicPraise, dynamicReward and interactLook still return the raw BaseBean, and the others still end in dataConvert(). joinProjectGather still reads sex from preferences itself, since that field is not part of the shared set. I reword the comment in dynamicDetail, which explains a string template that goes away, and I extend the file's opening comment to say which methods use the helper and which write the steps out in place.

A test should pin down the map that reaches the service. For each of the twelve methods it should check the exact keys in order, and then recompute the signature from the sent submittime, type and transid and compare it with the sent signature. It should also cover dynamicReply with userId "0" and with another value, and dynamicDetail with two different types. Because the service comes from RetrofitManager, such a test probably has to capture the outgoing request rather than pass in a fake service.

@@ -6,7 +6,9 @@
  * time plus type code plus transaction id with AppApi.SECRET_KEY, and pass one parameter map to
  * the service. Most results go through dataConvert and come back as a nullable payload, while five
  * methods hand back the raw BaseBean. The methods keep no state between calls, so they can be
- * called in any order.
+ * called in any order. From dynamicDetail onwards the methods take the time, token and signature
+ * steps through signedParams, while the home feed, agency and franchise methods before it write
+ * them out in place.
  */
 package sym.com.cn.businesscat.mvvm.repository
 
@@ -49,6 +51,25 @@
      */
     private val api = RetrofitManager.getApiService()
 
+    /**
+     * Builds the whole parameter map for one signed request. The type code is passed in once and
+     * used for both the signed string and the "type" field, so the two always match. submitTime is
+     * likewise read once for the signature and the "submittime" field.
+     *
+     * The signed input is submitTime, then type, then transId. The five shared fields come first
+     * in the map and the extras follow in the order given. An extra with the key of a shared field
+     * would replace that field, so pass only the fields that belong to the single operation.
+     */
+    private fun signedParams(type: String, transId: String,
+                             vararg extras: Pair<String, String>): Map<String, String> {
+        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
+        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
+        val signature: String = EncryptTool.encryptMD5ToString(submitTime + type + transId,
+                AppApi.SECRET_KEY)
+        return mapOf("type" to type, "token" to token, "signature" to signature,
+                "submittime" to submitTime, "transid" to transId, *extras)
+    }
+
     //首页品牌动态
     suspend fun homeBrands(page: Int, id: String): ArrayList<HomeBean.DataBean.ProjectBean.ContentBean.ContentsBean>? {
         // The transaction id and the "type" code sent below together pick the operation, and both
@@ -281,163 +302,93 @@
 
     //动态--文图/视频---图文详情
     suspend fun dynamicDetail(type: String, id: String): DynamicBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        // Here the type code comes from the caller. The template keeps the signed prefix equal to
-        // the sent type; for example, type "1" signs submitTime + "1" + transId.
-        val s = "$type$transId"
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
-        return api.dynamicImageText(mapOf("type" to type, "token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId,  "resource_id" to id)).dataConvert()
+        // Here the type code comes from the caller instead of being fixed. For example, type "1"
+        // signs submitTime + "1" + transId and sends "1" as type.
+        return api.dynamicImageText(signedParams(type, AppApi.DYNAMIC_IMAGE_TEXT,
+                "resource_id" to id)).dataConvert()
     }
     //动态详情-采集-打开
     suspend fun dynamicGather(id: String): DynamicGatherBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "2" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Type "2" on DYNAMIC_IMAGE_TEXT with page fixed at "1", so only the first page is ever
         // requested.
-        return api.dynamicGather(mapOf("type" to "2","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "page" to "1",
-                "resource_id" to id)).dataConvert()
+        return api.dynamicGather(signedParams("2", AppApi.DYNAMIC_IMAGE_TEXT,
+                "page" to "1", "resource_id" to id)).dataConvert()
     }
     //动态详情-评论列表
     suspend fun dynamicComments(id: String,page: Int): DynamicCommentsBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "3" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Type "3" on the shared comments method. dynamicCommentsLandlord differs only by type "7"
         // and an added user_id, and both return DynamicCommentsBean.
-        return api.dynamicComments(mapOf("type" to "3","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "page" to page.toString(),
-                "resource_id" to id)).dataConvert()
+        return api.dynamicComments(signedParams("3", AppApi.DYNAMIC_IMAGE_TEXT,
+                "page" to page.toString(), "resource_id" to id)).dataConvert()
     }
     //动态详情-评论列表-楼主
     suspend fun dynamicCommentsLandlord(id: String,userId: String,page: Int): DynamicCommentsBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "7" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Apart from the user_id entry and the type code, this map matches dynamicComments.
-        return api.dynamicComments(mapOf("type" to "7","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "page" to page.toString(),
-                "user_id" to userId,"resource_id" to id)).dataConvert()
+        return api.dynamicComments(signedParams("7", AppApi.DYNAMIC_IMAGE_TEXT,
+                "page" to page.toString(), "user_id" to userId, "resource_id" to id)).dataConvert()
     }
     //动态详情-评论
     suspend fun dynamicComment(id: String,content:String): DynamicCommentBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "4" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // A first-level comment: to_id, pid and interact_id are all "0", comm_level is "1" and
         // resource_type is fixed at "1". dynamicReply sends the same type "4" with these fields
         // taken from its arguments.
-        return api.dynamicComment(mapOf("type" to "4","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId,"to_id" to "0",
-                "pid" to "0","content" to content, "comm_level" to "1",
-                "interact_id" to "0","resource_id" to id,"resource_type" to "1")).dataConvert()
+        return api.dynamicComment(signedParams("4", AppApi.DYNAMIC_IMAGE_TEXT,
+                "to_id" to "0", "pid" to "0", "content" to content, "comm_level" to "1",
+                "interact_id" to "0", "resource_id" to id, "resource_type" to "1")).dataConvert()
     }
     //动态详情-回复
     suspend fun dynamicReply(id: String,userId:String,commentId:String,interactId:String,content:String)
     : DynamicCommentBean? {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "4" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // comm_level depends on userId: "0" gives "2", and any other value gives "3". For example,
         // userId "15" sends to_id "15", comm_level "3" and pid set to commentId.
-        return api.dynamicComment(mapOf("type" to "4","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId,"to_id" to userId,
-                "pid" to commentId, "content" to content,
+        return api.dynamicComment(signedParams("4", AppApi.DYNAMIC_IMAGE_TEXT,
+                "to_id" to userId, "pid" to commentId, "content" to content,
                 "comm_level" to if (userId == "0") "2" else "3",
-                "interact_id" to interactId,"resource_id" to id,"resource_type" to "1")).dataConvert()
+                "interact_id" to interactId, "resource_id" to id, "resource_type" to "1")).dataConvert()
     }
     //动态详情-喜欢
     suspend fun dynamicPraise(id: String,resource_type:String): BaseBean<DynamicBean> {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "5" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Type "5" goes through the dynamicImageText method but comes back as the raw
         // BaseBean<DynamicBean> without dataConvert. resource_type comes from the caller here,
         // while the comment calls fix it at "1".
-        return api.dynamicImageText(mapOf("type" to "5","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId,
-                "resource_id" to id,"resource_type" to resource_type))
+        return api.dynamicImageText(signedParams("5", AppApi.DYNAMIC_IMAGE_TEXT,
+                "resource_id" to id, "resource_type" to resource_type))
     }
     //动态详情-打赏
     suspend fun dynamicReward(id: String,rewardType:String): BaseBean<Any> {
-        val transId = AppApi.DYNAMIC_IMAGE_TEXT
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "8" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Type "8" goes through the generic any method. reward_type is passed through as given,
         // and the raw BaseBean is returned.
-        return api.any(mapOf("type" to "8","token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId,
-                "resource_id" to id,"reward_type" to rewardType))
+        return api.any(signedParams("8", AppApi.DYNAMIC_IMAGE_TEXT,
+                "resource_id" to id, "reward_type" to rewardType))
     }
     //加盟采集详情
     suspend fun joinProjectGather(id: String,dynamic_uid:String): JoinProjectBean? {
         // Switches to DYNAMIC_GATHER but parses into JoinProjectBean through the same service
         // method as joinProjectDetail. The id goes in aggregate_id rather than resource_id.
-        val transId = AppApi.DYNAMIC_GATHER
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
         val sex = SharedPrefTool.getString(MyApplication.mContext, "personal", "sex")
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "1" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
-        return api.joinProjectDetail(mapOf("type" to "1", "token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "sex" to sex,
+        return api.joinProjectDetail(signedParams("1", AppApi.DYNAMIC_GATHER, "sex" to sex,
                 "aggregate_id" to id, "dynamic_uid" to dynamic_uid)).dataConvert()
     }
     //加盟采集列表
     suspend fun joinProjectGatherList(id: String,sort:String,page:String,dynamic_uid:String)
     : ArrayList<HomeListRecommendBean>? {
-        val transId = AppApi.DYNAMIC_GATHER
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "2" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Reuses the recommend service method and HomeListRecommendBean. page already arrives as a
         // String and is sent as is, and sort goes out as addtime_type.
-        return api.homeListRecommend(mapOf("type" to "2", "token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "page" to page,
+        return api.homeListRecommend(signedParams("2", AppApi.DYNAMIC_GATHER, "page" to page,
                 "addtime_type" to sort, "aggregate_id" to id, "dynamic_uid" to dynamic_uid)).dataConvert()
     }
     //聊天 - 推荐问题
     suspend fun interact(page: Int): InteractBean? {
-        val transId = AppApi.ASK_RELATED
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "5" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // ASK_RELATED with type "5" fetches one page of questions. interactLook uses type "6" on
         // the same transaction id.
-        return api.interact(mapOf("type" to "5", "token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId, "page" to page.toString())).dataConvert()
+        return api.interact(signedParams("5", AppApi.ASK_RELATED,
+                "page" to page.toString())).dataConvert()
     }
 
     //聊天 - 推荐问题-不再显示
     suspend fun interactLook(): BaseBean<Any> {
-        val transId = AppApi.ASK_RELATED
-        val submitTime = DataTool.getYMDMS(System.currentTimeMillis())
-        val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
-        val s = "6" + transId
-        val signature: String = EncryptTool.encryptMD5ToString(submitTime + s, AppApi.SECRET_KEY)
         // Only the fixed fields are sent, with no page or id, and the raw BaseBean is returned for
         // the caller to inspect.
-        return api.any(mapOf("type" to "6", "token" to token, "signature" to signature,
-                "submittime" to submitTime, "transid" to transId))
+        return api.any(signedParams("6", AppApi.ASK_RELATED))
     }
 }
